When a series' episodes fail to load, or the source returns none, the details page shows no season chips and no episode cards. It gives no hint whether loading is still going on, and the only way to try again is to leave the page and reopen it.

While a series has no episodes, the page should show whether they are still loading and, once loading has finished, let the user reload them in place. On TV, that control should receive focus when loading ends empty and keep it during a reload. Series with episodes, and movies, should behave as before.

The episode load sits in a launched effect keyed only on mediaId. It asks SourceSyncManager for the episodes and handles nothing but onSuccess, where the list is cleared and refilled. A failure is dropped: the list stays empty, episodesLoaded turns true, and the metadata and cloud resume refreshes follow. Nothing on the page records that the load went wrong.

The section for a series then has nothing to draw. The comment beside the load says it plainly: on failure the series shows no season chips and no episode cards. A slow load looks the same as a failed one, and both look like a series that has no episodes. One dropped connection at the wrong moment leaves a page that stays blank for as long as it is open.

The cause is that the effect has no second trigger. Its only key is mediaId, which does not change while the page stays on the same series, so nothing the user does there can start the load again. Leaving and reopening works only because it builds the effect afresh.

I want a reload that goes through the same effect. A counter, episodeLoadAttempt, becomes a second key, and raising it restarts the whole block. The other option is to launch the load from a click through the scope the screen already holds. That would need its own cancellation when mediaId changes and a second copy of the sequence that sets the loaded flag and runs the refreshes. With the key, the effect handles both.

Restarting the block also repeats the metadata and cloud resume refreshes. I accept that on purpose. If the episodes failed for lack of a connection, those two probably failed as well, and their errors are swallowed. If the user asks for a reload while they are still running, the restart cancels them and they run again after the new load, so the order stays the same.

The condition for showing the new card is simply that the item is a series and the episode list is empty. I considered a separate failed state, but the user wants the same thing in both cases: a load that returned an error and a load that returned an empty list both deserve another try. It also covers an item that reaches the repository only after the effect has run. In that case the type check found no series, the flag is true and the list is empty, so the card offers the load that was skipped.

The card shows "…" while episodesLoaded is false and "↻" once it is true. I use symbols rather than words because the screen takes its wording from AppStrings, and a hard-coded English sentence would be wrong for every other language. A proper translated message can come later with a new string there.

Repeated presses need care. If the card only checked its loading parameter, a second press arriving before recomposition would still see the old value and raise the counter again. So the click handler reads episodesLoaded itself, and clears it before raising the counter. The first press flips the flag to false, and a second press in the same frame finds false and does nothing. The same check makes presses harmless during the very first load.

Clearing the flag matters for TV focus too. The focus effect is keyed on episodesLoaded, so it needs a real change from false to true at the end of each load. Today that happens once per item. With the flag cleared on every reload, the effect runs again when the reload ends, and a successful reload gets the same treatment as a successful first load: the saved row position for the shown season is restored and FocusEpisodeOnOpen is invoked with the new episodes.

When a series comes back empty, FocusEpisodeOnOpen has no episode to work with, and restoring a row position in an empty row means nothing. On TV that branch focuses the reload card instead. The card is composed during loading as well as afterwards, so pressing it does not take away the element that holds focus; it only changes its symbol. It goes away when episodes arrive, and at that moment the focus effect takes over. Movies and series with episodes still take the existing path.

For the focus move itself, requestPlayFocus already does exactly what I need: cancel the three pending jobs, bring a control into view, request focus, and keep the job in the vertical slot. Calling it with the reload card's requesters would work, but its name would mislead. I move the body into a private requestControlFocus and let requestPlayFocus delegate to it with the same parameters, so its signature and effect stay as they are for anything else that calls it. Storing the job in the shared slot also means a later episode focus request still cancels it.

Take a series whose first load fails. At present the list is empty, episodesLoaded goes from false to true, and the page stays blank from then on. With the change the card shows "…" and then "↻", and on TV it is focused. One press sets the flag to false and the counter from 0 to 1, the effect restarts, and the card shows "…" again. If that load returns 8 episodes, the list has 8 entries, the card disappears, and the flag turns true, which starts the focus effect. If it fails again, the card returns to "↻" with a further try available.

Take a series whose first load succeeds with 3 episodes. The card is visible with "…" only until the list is filled. Filling the list and setting the flag happen without a suspension in between, so there is no moment where "↻" appears over loaded episodes. The counter stays at 0, the load runs once, and on TV the scroll restore and FocusEpisodeOnOpen run as they do now. The one visible difference is the loading card that comes before the episodes. A movie never shows the card, because the card sits inside the section reserved for a series.

A test should pin down four things. A failed load leaves a usable card, and pressing it calls the load a second time. Two quick presses start only one load. A reload that succeeds replaces the card with the episodes. On TV, focus lands on the card after an empty result and moves on through the open-time logic after a successful reload. Opening a different item should also start from an empty list and a counter of 0, which follows from keying both on mediaId.

@@ -1,12 +1,14 @@
 /*
  * Shows one media item's details: poster, ratings, overview, play and favourite buttons, cast and,
  * for a series, season chips above a horizontal row of episode cards. The item is looked up in
- * ContentRepository on every recomposition. Episodes load once per mediaId in a launched effect,
- * which then refreshes metadata and the cloud resume position. The chosen season, the remembered
- * episode and the row scroll are read from and written back to SeriesNavigationStore and
- * SeriesEpisodeScrollStore, so reopening a series restores them. On TV, requestEpisodeFocus and
- * requestPlayFocus move focus between the episode row and the play button; they share three
- * one-slot job holders, so each new request cancels any pending one.
+ * ContentRepository on every recomposition. Episodes load in a launched effect when the item opens,
+ * which then refreshes metadata and the cloud resume position. While a series has no episodes, a
+ * card shows that they are loading or, after a failed or empty load, runs the effect again when
+ * pressed. The chosen season, the remembered episode and the row scroll are read from and written
+ * back to SeriesNavigationStore and SeriesEpisodeScrollStore, so reopening a series restores them.
+ * On TV, requestEpisodeFocus, requestPlayFocus and requestControlFocus move focus between the
+ * episode row, the play button and the reload card; they share three one-slot job holders, so each
+ * new request cancels any pending one.
  */
 package com.branetia.player.ui.screens
 
@@ -94,6 +96,12 @@
     // instead of the previous series' episodes.
     val episodes = remember(mediaId) { mutableStateListOf<MediaContent>() }
     var episodesLoaded by remember(mediaId) { mutableStateOf(false) }
+    // Counts the reloads asked for on this item. It is a key of the load effect, so raising it
+    // runs the load again.
+    var episodeLoadAttempt by remember(mediaId) { mutableStateOf(0) }
+    // Both belong to the reload card, which is composed only while a series has no episodes.
+    val reloadFocus = remember { FocusRequester() }
+    val reloadBring = remember { BringIntoViewRequester() }
     // Read once per mediaId, so a season or episode saved while this screen is open does not
     // change it until the screen is opened again.
     val savedSeriesState = remember(mediaId) { SeriesNavigationStore.get(mediaId) }
@@ -113,20 +121,22 @@
     val episodeFocusJob = remember { arrayOfNulls<Job>(1) }
     val seriesContainer = item?.type == ContentType.SERIES
 
-    // A series loads its episodes on open; then metadata and the cloud resume position are refreshed.
-    LaunchedEffect(mediaId) {
+    // A series loads its episodes on open and again on every reload; then metadata and the cloud
+    // resume position are refreshed. A reload restarts the whole effect, so refreshes still running
+    // from the previous attempt are cancelled and start over after the new load.
+    LaunchedEffect(mediaId, episodeLoadAttempt) {
         // The check runs against the repository when the effect starts. A movie or channel skips
         // loading and leaves the episode list empty.
         if (ContentRepository.find(mediaId)?.type == ContentType.SERIES) {
-            // On failure the list is left as it was (empty on first open), so the series shows no
-            // season chips and no episode cards.
+            // On failure the list is left as it was. That is always empty, because a reload is
+            // offered only while there are no episodes, so the reload card stays on screen.
             SourceSyncManager.loadSeriesEpisodes(context, mediaId).onSuccess { loaded ->
                 episodes.clear()
                 episodes.addAll(loaded)
             }
         }
         // Set even when loading fails or the item is not a series, so the TV focus effect below
-        // still runs.
+        // still runs and the reload card accepts a press again.
         episodesLoaded = true
         // Both refreshes run only after the episode load finishes, and their failures are
         // swallowed so they cannot cancel the effect or crash the screen.
@@ -141,18 +151,26 @@
     // When currentSeason is null this keeps the episodes whose season is also null, so a series
     // with unnumbered episodes still shows them.
     val seasonEpisodes = episodes.filter { it.season == currentSeason }
-    // Runs once with false, which does nothing, and again when loading ends. Only then, on TV,
-    // does it restore the saved row position for the shown season and run the open-time focus
-    // logic.
+    // Runs with false while a load is under way, which does nothing, and again each time a load
+    // ends. Only then, on TV, does it move focus.
     LaunchedEffect(episodesLoaded) {
-        if (episodesLoaded && formFactor == FormFactor.TV) {
-            episodeRowState.scrollToItem(SeriesEpisodeScrollStore.get(mediaId, currentSeason))
-            FocusEpisodeOnOpen(
-                seriesContainer, episodes, savedSeriesState, seasonEpisodes, seasonFocusJob, verticalFocusJob,
-                episodeFocusJob, episodeFocusRequesters, scope, episodeRowState, density, episodeSectionBring,
-                playFocus, topControlsBring,
-            ).invoke()
+        if (!episodesLoaded || formFactor != FormFactor.TV) return@LaunchedEffect
+        if (seriesContainer && episodes.isEmpty()) {
+            // There is no episode to focus and no row position to restore, so focus goes to the
+            // one control that can bring the episodes in.
+            requestControlFocus(
+                episodeFocusJob, seasonFocusJob, verticalFocusJob, scope, reloadFocus, reloadBring,
+            )
+            return@LaunchedEffect
         }
+        // Restores the saved row position for the shown season, then runs the open-time focus
+        // logic.
+        episodeRowState.scrollToItem(SeriesEpisodeScrollStore.get(mediaId, currentSeason))
+        FocusEpisodeOnOpen(
+            seriesContainer, episodes, savedSeriesState, seasonEpisodes, seasonFocusJob, verticalFocusJob,
+            episodeFocusJob, episodeFocusRequesters, scope, episodeRowState, density, episodeSectionBring,
+            playFocus, topControlsBring,
+        ).invoke()
     }
     // The dispose lambda keeps the season from when the effect started. Switching seasons or
     // leaving the screen therefore stores the row's first visible index under the season that was
@@ -227,6 +245,24 @@
             }
             if (seriesContainer) {
                 Spacer(Modifier.height(16.dp))
+                // Without episodes the chips and the row below are empty, so this card fills their
+                // place. It is shown during a load as well as after it, so on TV it keeps focus
+                // from the press that starts a reload until that reload ends.
+                if (episodes.isEmpty()) {
+                    EpisodeReloadCard(
+                        loading = !episodesLoaded,
+                        formFactor = formFactor,
+                        modifier = Modifier.bringIntoViewRequester(reloadBring).focusRequester(reloadFocus),
+                        onReload = {
+                            // Reads and clears the flag itself, so a second press that arrives
+                            // before the recomposition does not start another load.
+                            if (episodesLoaded) {
+                                episodesLoaded = false
+                                episodeLoadAttempt++
+                            }
+                        },
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A click stores the season both locally and in SeriesNavigationStore, so the
                     // selection survives leaving the screen. The chip marked selected is
@@ -315,6 +351,24 @@
     }
 }
 
+/**
+ * Stands in for the episode cards while a series has none: "…" during a load, "↻" once it has
+ * ended. Every press is passed on, so onReload has to ignore those made during a load.
+ */
+@Composable
+private fun EpisodeReloadCard(loading: Boolean, formFactor: FormFactor, modifier: Modifier, onReload: () -> Unit) {
+    FocusSurface(
+        // As tall as an episode card, so the page moves little when the episodes arrive.
+        modifier = modifier.fillMaxWidth().height(110.dp),
+        formFactor = formFactor,
+        onClick = onReload,
+    ) { c ->
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(if (loading) "…" else "↻", color = c, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 // Scrolls the episode row to the target and focuses it once its card is composed.
 @OptIn(ExperimentalFoundationApi::class)
 internal fun requestEpisodeFocus(
@@ -369,13 +423,29 @@
     playFocus: FocusRequester,
     topControlsBring: BringIntoViewRequester,
 ) {
+    requestControlFocus(episodeFocusJob, seasonFocusJob, verticalFocusJob, scope, playFocus, topControlsBring)
+}
+
+/**
+ * Scrolls one control outside the episode row into view and focuses it, after cancelling every
+ * pending focus job. Does nothing visible if the control is not composed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun requestControlFocus(
+    episodeFocusJob: Array<Job?>,
+    seasonFocusJob: Array<Job?>,
+    verticalFocusJob: Array<Job?>,
+    scope: CoroutineScope,
+    controlFocus: FocusRequester,
+    controlBring: BringIntoViewRequester,
+) {
     episodeFocusJob[0]?.cancel()
     seasonFocusJob[0]?.cancel()
     verticalFocusJob[0]?.cancel()
     // Stored in the vertical slot, so a later requestEpisodeFocus cancels it if it is still
     // running.
     verticalFocusJob[0] = scope.launch {
-        topControlsBring.bringIntoView()
-        runCatching { playFocus.requestFocus() }
-    }
-}
+        controlBring.bringIntoView()
+        runCatching { controlFocus.requestFocus() }
+    }
+}
